When a folder cannot be deleted, the user gets no message: the list refreshes and the folder is simply still there. Show a short toast naming the folder that could not be deleted, except when the app has just asked for storage access instead. Successful deletions should behave as before.

ifDeleteSuccessful starts as false and turns true only when a delete returns true, and its comment says that it alone decides whether the success callback and toast run. Nothing handles the opposite outcome. When every attempt fails, the function goes straight on to send CONTRACT.ACTION_REFRESH_LIST, so the user confirms a deletion, sees the list refresh and gets no hint that it did not work.

An else on the success check would almost be enough, but a false ifDeleteSuccessful covers two situations. In one, a delete was refused or the folder was not reached. In the other, the code called VionUtils.askTheUserToGrantPermissions, and nothing was attempted in that branch. A failure toast on top of that request would be misleading, because the user can still grant access and try again. I therefore record the request in a second flag, ifPermissionRequested, and show the failure toast only when both flags are false. Reporting the failure through the listener is the other option, but that probably means a new method on DeleteTaskListener and work in its implementers, which is more than a message needs.

Take folderPath "/storage/emulated/0/Movies" with a delete that returns false. At present no toast appears and only the broadcast goes out. With the change, the user sees "Could not delete Movies", and the broadcast follows. If the same path ends in the permission request, ifPermissionRequested is true and there is still no toast. The name comes from traditionalFile, which is already built from folderPath, so the message shows the last path segment and not the whole path.

The new toast sits beside the success toast, so it runs in the same place and needs no further dispatcher switch. A test should pin down three outcomes: success shows only "Deletion successful", a refused delete shows only the failure text, and a permission request shows neither. The refresh broadcast should go out in all three.

@@ -22,6 +22,10 @@
     // This stays false unless a delete returns true, and it alone decides whether the success
     // callback and toast run.
     var ifDeleteSuccessful = false
+
+    // This turns true once the user has been asked to grant access. Nothing was attempted in that
+    // case, so the failure toast is left out.
+    var ifPermissionRequested = false
 
     val traditionalFile = File(folderPath)
     val documentFile = DocumentFile.fromFile(traditionalFile)
@@ -97,6 +101,7 @@
                 }
             }
         } else {
+            ifPermissionRequested = true
             VionUtils.askTheUserToGrantPermissions(activity)
         }
     }
@@ -115,6 +120,13 @@
                 activity,
                 "Deletion successful"
             )
+        } else if (!ifPermissionRequested) {
+            // The folder is still there and the user was not asked for anything, so they are told
+            // that the deletion did not work.
+            VionUtils.showToast(
+                activity,
+                "Could not delete " + traditionalFile.name
+            )
         }
 
         // This broadcast is sent whether or not anything was deleted.
